An app that binds an account is not always told how the bind ended. If the server answers with something that is not JSON, or leaves out the account, app id or result code, or if the account is not numeric, no result arrives. Every such bind should end with a result: an unusable answer counts as a failed try, like an empty one, and finally yields -1, while a missing account or app id comes from the request. A final failure should be announced without a further wait. Nothing from one reply should travel in a later request.

The end of run does three jobs in a single try block: it parses the reply, sends statistics, and tells the app through dispatchBindRes. They run in that order, so any exception in the first two skips the third. The catch at the bottom only prints the stack trace. The run then clears is_runing as usual, and the app hears nothing. That is the main fault, because dispatchBindRes is the only place in this block where the caller gets an answer.

The most likely trigger is a reply that is not JSON. doSubmit returns true for any non-empty body once the status check has passed, so a login page from a public network counts as success. Take the body <html>login</html>. At present the loop stops with REPORT_SUCCESS, new JSONObject(reposeContent) throws, and the run ends with no statistics event and no dispatch. It also never tries again, although a later attempt might well reach the real server.

A well-formed but incomplete reply fails in the same way. With {"resCode":0} the server has accepted the bind, yet getLong("account") throws before dispatchBindRes is reached. The numeric read is a trap on the failure path too: an account such as "guest" is a perfectly good string for the dispatch, but getLong cannot convert it, so the statistics call in front takes the dispatch down with it.

There is a second problem in the same lines, and its cause is also that request and reply share one field. The parsed reply is assigned to m_jsonData, and the comment on that field admits that later keys are put into that object. After a reply like {"appID":12,"account":"1001","resCode":0}, the next request therefore starts from those three keys. The request keys get overwritten, but resCode is probably not among them, so it goes back to the server as part of a bind it has nothing to do with.

I want the reply to live in the task that received it. A new mReply field on ReportTask holds it, and m_jsonData goes back to being only the request. Making m_jsonData final states that rule in a form the compiler enforces. One side effect is that a key put in through setReportValue now survives a successful bind instead of vanishing with the replaced object, which fits the idea of a shared request body better than the present behaviour does.

The next question is what makes a reply usable. I require valid JSON with an integer resCode, because without that there is no result to pass on. doSubmit already has a catch that stores e.toString() in uploadFailReason, so letting the parse throw inside it is enough: the attempt counts as failed, the reason is recorded, and the loop goes on as it does for an empty body. mReply is assigned only after both checks have passed, so a bad body never leaves a half-accepted reply behind.

I could also demand account and appID and reject the reply when either is absent, but that would be wrong. The server has said the bind succeeded, and reporting -1 because it did not echo two values we sent ourselves would mislead the app and cause needless repeat posts. Falling back to the request for each missing field is safer. When the reply does carry them, its values still win, so a normal reply gives the app exactly what it gets now.

The fallback has to work per field, since a reply may hold one and not the other. A small helper, resultSource, returns mReply when it carries the key and m_jsonData otherwise. I use isNull instead of has, so an explicit JSON null is treated like an absent key. On a failed run mReply is null and both values come from the request, which is where they come from today when no body arrived.

I then split the ending into reportOutcome and dispatchOutcome, each with its own catch. Swapping the two steps inside one try would also rescue the dispatch, but it would change the order in which things happen, and a throwing dispatch would then cost us the statistics. With two methods the order stays as it is and neither step can stop the other. A non-numeric account still loses its statistics, as now, because those calls take the numeric value; it no longer loses its result.

The event names, the "401" and "0" codes and the counter names move over unchanged, including the uneven spelling of appBindsResByHttpFailCnt. Whoever reads those figures depends on the exact strings. The numbers themselves shift a little, and rightly so: an unreadable body now ends up as a failure event after the attempts run out, where today it leaves no trace beyond the request counter.

The wait after the last attempt belongs to the same concern. The loop sleeps after every failure, so with four attempts it waits 5500, 6000, 6500 and 7000 ms, and the last 7000 ms delay nothing but the bad news. During that time is_runing also stays true. I set REPORT_FAILED first and break when retry is 1, before the sleep. A run that fails throughout then spends 18000 ms waiting instead of 25000 ms, on top of the requests themselves.

This matters more once unreadable replies are retried. The login page case used to end quickly and silently; now it makes four posts with three waits between them and then delivers -1. That is slower than today, but it brings an answer, and it gives a device that has just signed in to the network a real chance to bind. The three waits between attempts keep their length, so the server sees the same spacing as before.

One gap I leave alone is a reply whose appID is present but not a number. getInt then throws inside dispatchOutcome, the catch prints it, and the app gets no result, as today. Guessing at a value the server sent wrongly seems worse than leaving that odd case visible in the trace. The separate catches still let the run reach the reset of is_runing, so a later bind is not blocked by it.

A test should pin the result for each kind of reply. A full reply dispatches its own values; {"resCode":0} for account "1001" dispatches "1001" with 0; the HTML body and an empty body each give four posts and a single -1; account "guest" gets a dispatch on both success and failure. Two binds in a row should show that the second request has no resCode, and an always failing run should make no sleep after its fourth post.

@@ -39,11 +39,10 @@
     private static String releaseBindUrl = "https://push-service.example/push/RegPushApp";
     private static String testBindUrl = "https://%s:4080/push/RegPushApp";
     /**
-     * Request body shared by every bind; setReportValue overwrites a key already present, and
-     * after a run that got a reply this field holds the parsed reply, so later keys are put into
-     * that object.
-     */
-    private JSONObject m_jsonData;
+     * Request body shared by every bind; setReportValue overwrites a key already present. Server
+     * replies are kept in ReportTask.mReply and never end up in here.
+     */
+    private final JSONObject m_jsonData;
     /**
      * Outcome codes carried in Message.what during a run; it starts at REPORT_TIMEOUT and each
      * attempt moves it to REPORT_SUCCESS or REPORT_FAILED.
@@ -195,6 +194,11 @@
         private Context mContext;
         private PushDBHelper.PushAccountInfo mAccountInfo = new PushDBHelper.PushAccountInfo();
         private String reposeContent;
+        /**
+         * Parsed reply of the attempt that succeeded; stays null when every attempt failed. It
+         * belongs to this run only, so nothing in it reaches the request of a later bind.
+         */
+        private JSONObject mReply;
 
         public ReportTask(Context pc, PushDBHelper.PushAccountInfo info) {
             mContext = pc;
@@ -230,9 +234,9 @@
             Message lMessage = new Message();
             lMessage.what = REPORT_TIMEOUT;
 
-            // The loop body runs with retry at 4, 3, 2 and 1, giving four attempts; each failed
-            // attempt waits 5000 + (5 - retry) * 500 ms, that is 5500, 6000, 6500 and 7000 ms, and
-            // the last wait follows the final attempt.
+            // The loop body runs with retry at 4, 3, 2 and 1, giving four attempts; a failed
+            // attempt that has another one after it waits 5000 + (5 - retry) * 500 ms, that is
+            // 5500, 6000 and 6500 ms, while the final one ends the loop without a wait.
             int retry = 5;
             for (; --retry > 0; ) {
                 if (doSubmit()) {
@@ -240,8 +244,12 @@
                     lMessage.obj = reposeContent;
                     break;
                 }
+                lMessage.what = REPORT_FAILED;
+                if (retry == 1) {
+                    // Nothing follows the last attempt, so its result is passed on at once.
+                    break;
+                }
                 try {
-                    lMessage.what = REPORT_FAILED;
                     int sleepcount = 5000 + (5 - retry) * 500;
                     Thread.sleep(sleepcount);
                 } catch (InterruptedException e) {
@@ -250,40 +258,10 @@
                     break;
                 }
             }
-            try {
-                    // The parsed server reply replaces the request body. If no attempt returned a
-                    // body, the request body is kept so the failure is still reported and dispatched.
-                    boolean hasReply = reposeContent != null && !reposeContent.isEmpty();
-                    if (hasReply) {
-                        m_jsonData = new JSONObject(reposeContent);
-                    }
-                    // On success, account, appID and resCode are read from the server reply that
-                    // replaced m_jsonData above; a reply missing one of these keys throws and is
-                    // only printed below.
-                    if (lMessage.what == REPORT_SUCCESS) {
-                        PushReporter.getInstance().newReportSucEvtToHiido(m_jsonData.getLong("account"),"AppBindResByHttpEventId", TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindResByHttpSucCnt");
-                        TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"),
-                                m_jsonData.getInt("resCode"));
-                    }
-                    else if (lMessage.what == REPORT_FAILED) {
-                        // With no reply these fields come from the request body, and the result
-                        // code dispatched is -1.
-                        PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"),"AppBindResByHttpEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindsResByHttpFailCnt");
-                        TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"),
-                            hasReply ? m_jsonData.getInt("resCode") : -1);
-                    }
-                    else {
-                        PushReporter.getInstance().newReportFailEvtToHiido(m_jsonData.getLong("account"), "AppBindResByHttpEventId","0", uploadFailReason, TokenStore.getInstance().getTokenID());
-                        PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindResByHttpTimeoutCnt");
-                        TokenStore.getInstance().dispatchBindRes(mContext, m_jsonData.getInt("appID"), m_jsonData.getString("account"), -1);
-                    }
-            } catch (Exception e) {
-                // JSON and reporting errors are caught here so the lock-guarded reset below is
-                // still reached and later binds are not blocked.
-                e.printStackTrace();
-            }
+            // Each step catches its own exceptions, so a failing report cannot hold back the
+            // dispatch, and the lock-guarded reset below is still reached.
+            reportOutcome(lMessage.what);
+            dispatchOutcome(lMessage.what);
             // Cleared under the same lock that bindAccount and asyncSubmitFrom check.
             synchronized (mLock) {
                 is_runing = false;
@@ -291,9 +269,53 @@
         }
 
         /**
+         * Picks the object a result field is read from: the server reply when there is one and it
+         * carries the key, otherwise the request body.
+         */
+        private JSONObject resultSource(String key) {
+            return mReply != null && !mReply.isNull(key) ? mReply : m_jsonData;
+        }
+
+        /**
+         * Sends the statistics for the finished run. They need a numeric account; any exception is
+         * printed here and does not affect the dispatch that follows.
+         */
+        private void reportOutcome(int outcome) {
+            try {
+                long account = resultSource("account").getLong("account");
+                if (outcome == REPORT_SUCCESS) {
+                    PushReporter.getInstance().newReportSucEvtToHiido(account, "AppBindResByHttpEventId", TokenStore.getInstance().getTokenID());
+                    PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindResByHttpSucCnt");
+                } else if (outcome == REPORT_FAILED) {
+                    PushReporter.getInstance().newReportFailEvtToHiido(account, "AppBindResByHttpEventId", "401", uploadFailReason, TokenStore.getInstance().getTokenID());
+                    PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindsResByHttpFailCnt");
+                } else {
+                    PushReporter.getInstance().newReportFailEvtToHiido(account, "AppBindResByHttpEventId", "0", uploadFailReason, TokenStore.getInstance().getTokenID());
+                    PushReporter.getInstance().newReportReturnCodeToMetrics("AppBindByHttpState", "appBindResByHttpTimeoutCnt");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Hands the result to the app: the server's resCode on success, -1 when no attempt got a
+         * usable reply.
+         */
+        private void dispatchOutcome(int outcome) {
+            try {
+                int resCode = outcome == REPORT_SUCCESS ? mReply.getInt("resCode") : -1;
+                TokenStore.getInstance().dispatchBindRes(mContext, resultSource("appID").getInt("appID"),
+                        resultSource("account").getString("account"), resCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Makes one POST of the current request body to m_url with a new client and returns true
-         * only for a status below 400 with a non-empty body, which it leaves in reposeContent; any
-         * exception becomes false with its text in uploadFailReason.
+         * only for a status below 400 with a JSON body that has a resCode, which it leaves in
+         * mReply; any exception becomes false with its text in uploadFailReason.
          */
         private boolean doSubmit() {
             HttpClientFactory.YyHttpClient client = null;
@@ -329,6 +351,11 @@
                     uploadFailReason = "reposeContent is null or empty";
                     return false;
                 }
+                // Throws for a body that is not JSON or has no integer resCode; the catch below
+                // turns that into a failed attempt.
+                JSONObject reply = new JSONObject(reposeContent);
+                reply.getInt("resCode");
+                mReply = reply;
                 return true;
             } catch (Exception e) {
                 uploadFailReason = e.toString();
